Favorite outcomes on the listing detail screen can go missing or land on the wrong listing. If the user taps favorite and the screen unsubscribes before the answer arrives, nobody is ever told whether it worked. A subscribed screen also reports any favorite outcome in the app as its own, so its state can follow another listing.

An outcome that arrives while the screen is away should be reported when it subscribes again; if several arrive, the latest is enough. Once a listing has been loaded or favorited here, outcomes carrying a different listing should be ignored.

Favoriting here is a request with a delayed answer. addToFavorites starts FavoriteIntentService, and the answer comes back as a local "FAVORITE_ACTION" broadcast. The only thing tying the two together is mBroadcastReceiver, which is registered in subscribe and unregistered in unsubscribe. Nothing in the class remembers that a request was made, or for which listing.

That produces the first problem. A local broadcast is not kept for receivers that register later, so if unsubscribe runs between the tap and the answer, the answer goes to nobody. When the screen subscribes again it learns nothing: neither onAddFavoriteSuccess nor onAddFavoriteError is called. The error case is the worse one, since the user leaves believing the tap worked.

The second problem is in onReceive. It checks the action and the BROADCAST_SUCCESS flag, then passes listing.isFavorite() straight to the output. The Listing in BROADCAST_OBJECT says which listing the answer is about, but its id is never compared with anything. If a request for one listing is answered while another listing's detail screen is subscribed, that second screen is told its favorite state changed.

Both come from the same missing knowledge, so I want the interactor to remember three things: the listing it is working on, how many favorite requests it started that are still unanswered, and the last outcome that arrived while it was unsubscribed. With those, the receiver can outlive unsubscribe exactly when there is something to wait for, and an answer can be matched before it is reported.

The obvious alternative for the lost answer is to look the listing up again through mCustomListingController on the next subscribe and report its isFavorite value. I decide against it because it depends on the service having updated whatever the controller reads from, which I would have to check, and because it cannot express a failure: an unchanged flag could mean an error or an answer that is still on its way. Holding the broadcast Intent keeps the real outcome, and the same reporting code handles it whether it is fresh or held.

For matching, the strictest rule would accept only answers to requests this very instance started. That would break a case that works today: if a screen is recreated after a tap, a new interactor loads the same listing and can still pick up the answer to the old one's request. Comparing the listing id keeps that working. So rememberListing is called from both loadDetailInformation and addToFavorites, and an outcome is dropped only when it carries a listing whose id differs from the remembered one.

The remembered id is a nullable Integer because there is a real state in which it is unknown. Three other detail interactors, for coastal access points, hotels and recreation, extend this class and override loadDetailInformation. If an override does not go through the base version, the id stays null until the first call to addToFavorites. In that state a subscribed screen keeps reporting every outcome as it does now, which is better than dropping answers it cannot judge.

Take a screen that has loaded listing 42 and is subscribed when a successful outcome for listing 43 arrives, with isFavorite true. Under the present code the receiver calls onAddFavoriteSuccess(true), and the screen for 42 is told it is a favorite. With the change, handleFavoriteResult compares 42 with 43, finds a mismatch and returns, so the output hears nothing. The same broadcast carrying listing 42 still leads to onAddFavoriteSuccess(true).

Now take a tap on listing 42 followed by unsubscribe before the answer. Today the receiver is gone at that point and the outcome disappears. With the change, mPendingFavorites is 1, so the receiver stays. The answer brings the count to 0, the Intent is stored in mMissedFavoriteResult and the receiver is unregistered. The next subscribe clears the field and calls onAddFavoriteSuccess(true), or onAddFavoriteError() if the request failed. A further subscribe reports nothing, because the field is cleared before the output is called.

Keeping a receiver registered after unsubscribe needs care, because the broadcast manager then holds on to the interactor and its context. The hold is limited to the time a request is unanswered, and releaseFavoriteReceiverIfIdle ends it as soon as the count reaches zero with nobody subscribed. It does rely on the service broadcasting an outcome for every request, including failed ones. That is probably so, given the error branch, but it is worth confirming in the service.

Moving to a different listing on the same interactor would otherwise leave a trap. The answer for the old listing would be ignored as a mismatch, the count would never fall, and the receiver would stay registered after unsubscribe. So rememberListing resets the count and discards any held outcome when the id changes, then releases the receiver if nothing else needs it. Loading the same listing again leaves a running request alone.

Failures have one limit I accept. If a failed outcome carries no listing, there is nothing to compare, so it is treated as belonging here, which for a subscribed screen is what happens today. In the unsubscribed case this means another listing's anonymous failure could be held in place of the real answer. Solving that would need the service to attach the listing to its failures, which lies outside this class. An answer that falls in the gap between an old interactor going away and its replacement subscribing also stays lost to the replacement.

A held outcome is reported from inside subscribe, after the base subscription and the registration, so the output can be called slightly earlier than an asynchronous broadcast would manage. I still need to check that the presenter can take onAddFavoriteSuccess at that moment. Registration is now guarded by mReceiverRegistered, because both subscribe and addToFavorites ask for it and registering the same receiver twice would deliver each broadcast twice. In addToFavorites the registration comes before the service is started.

Tests should pin down that a success and a failure arriving while unsubscribed are each reported once on the next subscribe, and that of two such outcomes only the later one is. They should also cover a foreign listing being ignored after a load, any listing being accepted while none is known, and the matching listing being accepted by an interactor that did not start the request. Finally, the receiver should be gone after unsubscribe with nothing pending, after the last awaited answer, and after switching listings while unsubscribed.

@@ -3,8 +3,9 @@
  * the detail screen, filling in today's hours, a week of opening hours, a joined address, an image
  * list and a category. Favoriting is asynchronous: addToFavorites starts FavoriteIntentService,
  * and the outcome is read from a local "FAVORITE_ACTION" broadcast by the receiver field.
- * subscribe registers that receiver and unsubscribe removes it, so favorite results reach
- * mInteractorOutput only between those two calls.
+ * subscribe registers that receiver, and unsubscribe removes it unless a favorite request started
+ * here is still unanswered. An outcome that arrives while unsubscribed is held for the next
+ * subscribe, and an outcome that carries a listing other than the current one is ignored.
  */
 package com.calnolin.danapoint.listingdetail.interactor;
 
@@ -37,6 +38,15 @@
 
     protected CustomListingController mCustomListingController;
 
+    // The listing last loaded or favorited here; null until one of the two has happened.
+    private Integer mListingId;
+    // Favorite requests started here that have no outcome yet.
+    private int mPendingFavorites;
+    // The latest outcome that arrived while unsubscribed, held for the next subscribe.
+    private Intent mMissedFavoriteResult;
+    private boolean mSubscribed;
+    private boolean mReceiverRegistered;
+
     public ListingDetailInteractor(Context context, DetailContracts.InteractorOutput interactorOutput, CustomListingController listingController) {
         super(context, interactorOutput);
         mCustomListingController = listingController;
@@ -47,6 +57,7 @@
         // The id must match a listing the controller can find, since every later step reads from
         // the returned object.
         Listing listing = mCustomListingController.findByListingId(listingId);
+        rememberListing(listingId);
         String hoursOfOp = DateUtils.extractOpenUntil(listing);
 
         // When no hours can be derived for today, a localized "not available" string is used
@@ -100,29 +111,68 @@
         mInteractorOutput.onDetailInformationLoaded(entity);
     }
 
+    private void rememberListing(int listingId) {
+        // Outcomes for the previous listing are ignored from here on, so waiting for them would
+        // only keep the receiver registered.
+        if (mListingId != null && mListingId != listingId) {
+            mPendingFavorites = 0;
+            mMissedFavoriteResult = null;
+            releaseFavoriteReceiverIfIdle();
+        }
+        mListingId = listingId;
+    }
+
     @Override
     public void subscribe() {
         // The base subscription runs first, then the receiver is registered on the local broadcast
         // manager, which only carries broadcasts sent within this app.
         super.subscribe();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("FAVORITE_ACTION");
-        LocalBroadcastManager.getInstance(mContext).registerReceiver(mBroadcastReceiver, filter);
+        mSubscribed = true;
+        registerFavoriteReceiver();
+
+        // The held outcome is cleared before it is reported, so it is reported only once.
+        if (mMissedFavoriteResult != null) {
+            Intent result = mMissedFavoriteResult;
+            mMissedFavoriteResult = null;
+            reportFavoriteResult(result);
+        }
     }
 
     @Override
     public void unsubscribe() {
         super.unsubscribe();
-        // Removes the same receiver instance registered in subscribe; it is a field created once
-        // per interactor, so both calls refer to one object.
-        LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mBroadcastReceiver);
+        // The receiver stays while a request started here is unanswered, so that its outcome can
+        // be held for the next subscribe.
+        mSubscribed = false;
+        releaseFavoriteReceiverIfIdle();
     }
 
     @Override
     public void addToFavorites(int listingId) {
         Listing listing = mCustomListingController.findByListingId(listingId);
 
+        // The receiver has to be in place before the service can answer.
+        rememberListing(listingId);
+        mPendingFavorites++;
+        registerFavoriteReceiver();
         FavoriteIntentService.Builder.newInstance(mContext).setListing(listing).buildAndStart();
+    }
+
+    private void registerFavoriteReceiver() {
+        // Registering the same receiver twice would deliver every broadcast twice.
+        if (!mReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction("FAVORITE_ACTION");
+            LocalBroadcastManager.getInstance(mContext).registerReceiver(mBroadcastReceiver, filter);
+            mReceiverRegistered = true;
+        }
+    }
+
+    private void releaseFavoriteReceiverIfIdle() {
+        if (mReceiverRegistered && !mSubscribed && mPendingFavorites == 0) {
+            LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mBroadcastReceiver);
+            mReceiverRegistered = false;
+        }
     }
 
     private ArrayList<HourOfOperationEntity> extractHoursOfOperation(Listing listing) {
@@ -140,22 +190,46 @@
         return operationEntities;
     }
 
+    private void handleFavoriteResult(Intent intent) {
+        // An outcome without a listing, or one that arrives before any listing is known here,
+        // cannot be matched and is taken as belonging to this screen.
+        Listing listing = intent.getParcelableExtra("BROADCAST_OBJECT");
+        if (listing != null && mListingId != null && !mListingId.equals(listing.getListingId())) {
+            return;
+        }
+
+        if (mPendingFavorites > 0) {
+            mPendingFavorites--;
+        }
+
+        if (mSubscribed) {
+            reportFavoriteResult(intent);
+        } else {
+            mMissedFavoriteResult = intent;
+            releaseFavoriteReceiverIfIdle();
+        }
+    }
+
+    private void reportFavoriteResult(Intent intent) {
+        boolean success = intent.getBooleanExtra("BROADCAST_SUCCESS", false);
+        if (success) {
+            Listing listing = intent.getParcelableExtra("BROADCAST_OBJECT");
+            mInteractorOutput.onAddFavoriteSuccess(listing.isFavorite());
+        } else {
+            mInteractorOutput.onAddFavoriteError();
+        }
+    }
+
     /**
-     * Ignores any other action; on failure or a missing BROADCAST_SUCCESS extra it reports an
-     * error, and on success it reads the updated Listing from BROADCAST_OBJECT and passes along
-     * its current favorite state.
+     * Ignores any other action. An outcome for the current listing is reported at once while
+     * subscribed and held otherwise; a missing BROADCAST_SUCCESS extra counts as a failure, and
+     * on success the favorite state comes from the updated Listing in BROADCAST_OBJECT.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("FAVORITE_ACTION".equals(intent.getAction())) {
-                boolean success = intent.getBooleanExtra("BROADCAST_SUCCESS", false);
-                if (success) {
-                    Listing listing = intent.getParcelableExtra("BROADCAST_OBJECT");
-                    mInteractorOutput.onAddFavoriteSuccess(listing.isFavorite());
-                } else {
-                    mInteractorOutput.onAddFavoriteError();
-                }
+                handleFavoriteResult(intent);
             }
         }
     };
